The bottom-bar highlight often fails to follow the page being shown. A tab is only recognised when the reported URL ends exactly at its route. A query string (".../index.html#/category?x=1"), a trailing slash, or the bare ".../index.html" that the home tab itself loads leaves the previous tab highlighted. Each tab's route is also written out separately in the match patterns and in the click handler, so the two can drift apart. Tabs should be recognised by their route, whatever query or trailing slash follows, with each route defined in one place.

Today the bar knows its tabs twice. Five `Pattern` fields (`isIndexPage`, `isClassifiedPage`, `isMasterPage`, `isSignPage`, `isPersonalPage`) recognise pages, and `onClick` has a five-case switch that builds the URL to load for each tab. The route strings ("category", "classManagement", "takeLearnC", "personalCenter/home") therefore appear once in a regex and once in a string concatenation. `selectNavItem` runs the five patterns in order and highlights the first match. `selected()` clears the five tabs one by one.

Every pattern ends in `$`, and the comment above them says so on purpose: only a URL that ends exactly at the route matches. That is the weakness. The single-page app reports its URL through `KEY_INTERCEPT`, and any extra text after the route makes the check fail silently. Take ".../index.html#/category?x=1". Under the present lines no pattern matches and the highlight stays wherever it was, for example on home. The home tab has its own mismatch. `onClick` loads `BaseInfo.rootDir` with no hash at all, but `isIndexPage` requires "index.html#/". So if the page reports ".../index.html" after arriving there some other way, such as history navigation, home is never highlighted. A trailing slash, as in ".../index.html#/personalCenter/home/", also misses.

I want one table of tabs, each holding its `TextView` and its route, and one way of reading the route out of a URL. Clicks and page reports both go through that table. Then a route is written once. Matching compares the extracted route with the tab's route exactly, but only after query and surrounding slashes are stripped.

The code suggests another option: keep the regexes and loosen them, for instance by replacing `$` with `(/|\?.*)?$`. I prefer not to. The five patterns would still repeat the route strings from `onClick`, and the home pattern would need its own alternation to accept a missing hash. Comparing strings from a small parser is easier to read and to test than five tuned regexes. The existing `pattern` field for details pages is not part of the bar, so I leave it and the `Pattern` import alone.

The parser, `routeOf`, works like this. It finds the first "index.html" in the URL and returns null if there is none. The text "null" that `String.valueOf` produces for a null payload therefore still matches no tab. I use the first occurrence, not the last. With the last, ".../index.html#/details?from=index.html" would find the copy in the query, see nothing after it, and wrongly treat the page as home. The text between the page name and the first '#' must be empty or a query, otherwise the URL names some other file, such as "index.html.bak". With no hash the route is empty, which is home. Otherwise the route is whatever follows the hash, cut at '?', with leading and trailing slashes removed.

Now the examples under the new lines. ".../index.html#/category?x=1" gives "category" and highlights the classified tab. ".../index.html", ".../index.html#" and ".../index.html#/" all give the empty route and highlight home. ".../index.html#/personalCenter/home/" gives "personalCenter/home" and highlights personal. A details page such as ".../index.html#/courseDetails?id=42" gives "courseDetails", which matches no tab, so the highlight stays as before. That behaviour is deliberate and worth keeping: a detail opened from a tab keeps that tab lit.

I keep the comparison exact rather than a prefix match. A nested page such as "personalCenter/home/orders" stays unmatched, as it is today. A prefix match would need care with "personalCenter/homeX"-style names, and nothing in the current behaviour asks for nested pages to highlight their parent tab.

The table is built in `initSkin`, right after the five `findViewById` calls. The listener registration then becomes a loop over the table. I keep the five named fields, because the `KEY_SHOWNAVTABSIGN` listener swaps `tabMaster` and `tabSign` through them, and because `tabHome.setSelected(true)` remains the initial state. The table is ordered home, classified, master, sign, personal, which is the order `selectNavItem` checked the patterns. Routes are distinct, so the order cannot change which tab wins. Keeping it just avoids surprises. The routes are copied exactly from the current switch: "" for home, then "category", "classManagement", "takeLearnC" and "personalCenter/home".

`onClick` finds the tab whose view is the clicked view, moves the highlight through a small `selectTab` helper, and loads a URL built from the tab. Home has an empty route and loads `BaseInfo.rootDir` with nothing appended. Every other tab loads `rootDir + "#/" + route`. That gives byte-for-byte the same URLs the switch loads today, so nothing the web app sees on a click changes. I compare view identity instead of `getId()`, because the listeners are registered on exactly these view objects.

`selected()` becomes a loop over the table and still clears all five. `selectTab` is clear-then-select, the same two steps every switch case and every pattern branch performs now. `selectNavItem` returns early when `routeOf` gives null and does nothing when no route matches. So `selected()` still runs only on a match, and the "keep the current highlight" rule holds.

On ordering and lifetime: the `KEY_INTERCEPT` listener is added after `initSkin` has run, so `navTabs` is built before any page report can reach `selectNavItem`. Clicks can only arrive after the listeners are set in the same method. `navTabs` is not assigned anywhere else.

Several comments need mending. The block above the old patterns documents the `$` rule, and I replace it with a description of the table and of what counts as home. The remark in the `KEY_INTERCEPT` callback says "null" "matches no tab pattern", which I reword for the route check. The comment on the tab fields gets a pointer to the table. The `onClick` comment now describes home as the empty route.

A caller would notice one thing: the highlight now moves for URLs that carry a query after the route, a trailing slash, or no hash at all on the index page, where it used to stay put. Nothing else is reported, sent or loaded differently. The `HandlerMar` keys, the `javascript:` calls and the click URLs are untouched.

Tests should pin `routeOf` down as a pure function. "…/index.html#/category?x=1" should give "category". "…/index.html", "…/index.html#" and "…/index.html#/" should each give "". "…/index.html?v=2#/takeLearnC/" should give "takeLearnC". "…/index.html.bak#/category" and "null" should give null. "…/index.html#/details?from=index.html" should give "details". At the activity level, a `KEY_INTERCEPT` report for a details route should leave the highlight unchanged, and a report for "#/personalCenter/home?tab=1" should leave only the personal tab selected. A click test should assert that each tab loads the same URL as before.

@@ -46,8 +46,9 @@
     private static String TAG = MainActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSION = 0;
     /**
-     * Bottom-bar tabs; every highlight change first clears all five through selected(), so at most
-     * one stays selected. tabMaster and tabSign share a slot and are shown one at a time.
+     * Bottom-bar tabs, also listed with their routes in navTabs; every highlight change first
+     * clears all five through selected(), so at most one stays selected. tabMaster and tabSign
+     * share a slot and are shown one at a time.
      */
     private TextView tabHome, tabClassified, tabMaster, tabPersonal, tabSign;
     /**
@@ -57,15 +58,17 @@
     private SystemWebView webView;
     private Pattern pattern = Pattern.compile(".+?#/details.*");
     /**
-     * Each route pattern ends in $, so only a URL ending exactly at that route matches:
-     * ".../index.html#/category" selects the classified tab, while ".../index.html#/category?x=1"
-     * matches nothing and leaves the highlight as it was.
-     */
-    private Pattern isIndexPage = Pattern.compile(".+?index.html#/$");
-    private Pattern isClassifiedPage = Pattern.compile(".+?index.html#/category$");
-    private Pattern isMasterPage = Pattern.compile(".+?index.html#/classManagement$");
-    private Pattern isSignPage = Pattern.compile(".+?index.html#/takeLearnC$");
-    private Pattern isPersonalPage = Pattern.compile(".+?index.html#/personalCenter/home$");
+     * Page the tab routes hang off; a reported URL is only compared with the tabs when it
+     * contains this name.
+     */
+    private static final String INDEX_PAGE = "index.html";
+    /**
+     * Bottom-bar tabs with the hash route each one loads and is highlighted for, built in
+     * initSkin. The home route is empty: clicking home loads rootDir itself, and ".../index.html",
+     * ".../index.html#" and ".../index.html#/" all highlight it. A query or trailing slash after
+     * a route is ignored, so ".../index.html#/category?x=1" selects the classified tab.
+     */
+    private NavTab[] navTabs;
 
     private Class userPushService = PushService.class;
 
@@ -203,7 +206,8 @@
             @Override
             public void exec(Message msg) {
                 // String.valueOf turns a null payload into the text "null", so url is never null;
-                // that value matches no tab pattern and leaves the bar unchanged.
+                // that value names no index.html page, so it matches no tab and leaves the bar
+                // unchanged.
                 final String url = String.valueOf(msg.obj);
                 // 添加webview的响应函数，必须在UI线程里
                 activity.runOnUiThread(new Runnable() {
@@ -253,11 +257,18 @@
         tabMaster = this.findViewById(R.id.navTab_master);
         tabSign = this.findViewById(R.id.navTab_sign);
         tabPersonal = this.findViewById(R.id.navTab_personal);
-        tabHome.setOnClickListener(this);
-        tabClassified.setOnClickListener(this);
-        tabMaster.setOnClickListener(this);
-        tabSign.setOnClickListener(this);
-        tabPersonal.setOnClickListener(this);
+        // Each route is written only here; onClick builds the URL to load from it and
+        // selectNavItem compares reported pages with it. The order is the order of the checks.
+        navTabs = new NavTab[] {
+                new NavTab(tabHome, ""),
+                new NavTab(tabClassified, "category"),
+                new NavTab(tabMaster, "classManagement"),
+                new NavTab(tabSign, "takeLearnC"),
+                new NavTab(tabPersonal, "personalCenter/home")
+        };
+        for (NavTab tab : navTabs) {
+            tab.view.setOnClickListener(this);
+        }
         // Home starts highlighted whatever page is loaded; onClick and selectNavItem move the
         // highlight afterwards.
         tabHome.setSelected(true);
@@ -265,12 +276,18 @@
 
     //清除bar的选中状态
     private void selected() {
-        // Clears all five highlights; every caller then selects exactly one tab.
-        tabHome.setSelected(false);
-        tabClassified.setSelected(false);
-        tabMaster.setSelected(false);
-        tabSign.setSelected(false);
-        tabPersonal.setSelected(false);
+        // Clears every highlight in navTabs; every caller then selects exactly one tab.
+        for (NavTab tab : navTabs) {
+            tab.view.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, clearing the others first.
+     */
+    private void selectTab(NavTab tab) {
+        selected();
+        tab.view.setSelected(true);
     }
 
     /**
@@ -343,24 +360,56 @@
      * 选中底部导航
      */
     private void selectNavItem(String url) {
-        // Checks run in order and the first match wins; a URL matching none, such as a details
-        // page, keeps the current highlight, because selected() is only called on a match.
-        if (isIndexPage.matcher(url).find()) {
-            selected();
-            tabHome.setSelected(true);
-        } else if (isClassifiedPage.matcher(url).find()) {
-            selected();
-            tabClassified.setSelected(true);
-        } else if (isMasterPage.matcher(url).find()) {
-            selected();
-            tabMaster.setSelected(true);
-        } else if (isSignPage.matcher(url).find()) {
-            selected();
-            tabSign.setSelected(true);
-        } else if (isPersonalPage.matcher(url).find()) {
-            selected();
-            tabPersonal.setSelected(true);
-        }
+        // The route is compared whole, so a details page or a nested page such as
+        // "personalCenter/home/orders" matches no tab and keeps the current highlight, because
+        // selected() is only called on a match.
+        String route = routeOf(url);
+        if (route == null) {
+            return;
+        }
+        for (NavTab tab : navTabs) {
+            if (tab.route.equals(route)) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the hash route of a page under INDEX_PAGE without its leading "/", trailing "/" or
+     * query, or null when the URL is not such a page. ".../index.html#/category?x=1" gives
+     * "category", ".../index.html" and ".../index.html#/" give "", and "null" gives null.
+     */
+    private static String routeOf(String url) {
+        // The first occurrence is used, so a page name repeated inside the query, as in
+        // "#/details?from=index.html", does not hide the real route.
+        int start = url.indexOf(INDEX_PAGE);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + INDEX_PAGE.length());
+        int hash = rest.indexOf('#');
+        // Anything other than a query between the page name and the hash means another file,
+        // such as "index.html.bak".
+        String beforeHash = hash < 0 ? rest : rest.substring(0, hash);
+        if (!beforeHash.isEmpty() && !beforeHash.startsWith("?")) {
+            return null;
+        }
+        if (hash < 0) {
+            return "";
+        }
+        String route = rest.substring(hash + 1);
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
     }
 
     /**
@@ -446,36 +495,39 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case clears the bar, highlights the tapped tab and loads its route. Home loads
-        // rootDir with no hash route, while the others append one, giving for example
+        // Clears the bar, highlights the tapped tab and loads its route. Home has an empty route
+        // and loads rootDir with no hash, while the others append one, giving for example
         // ".../index.html#/category". The KEY_INTERCEPT callback then rechecks the highlight
         // against the URL the page reports.
-        switch (v.getId()) {
-            case R.id.navTab_home:
-                selected();
-                tabHome.setSelected(true);
-                webView.loadUrl(BaseInfo.rootDir);
-                break;
-            case R.id.navTab_classified:
-                selected();
-                tabClassified.setSelected(true);
-                webView.loadUrl(BaseInfo.rootDir + "#/category");
-                break;
-            case R.id.navTab_master:
-                selected();
-                tabMaster.setSelected(true);
-                webView.loadUrl(BaseInfo.rootDir + "#/classManagement");
-                break;
-            case R.id.navTab_sign:
-                selected();
-                tabSign.setSelected(true);
-                webView.loadUrl(BaseInfo.rootDir + "#/takeLearnC");
-                break;
-            case R.id.navTab_personal:
-                selected();
-                tabPersonal.setSelected(true);
-                webView.loadUrl(BaseInfo.rootDir + "#/personalCenter/home");
-                break;
+        for (NavTab tab : navTabs) {
+            if (tab.view == v) {
+                selectTab(tab);
+                webView.loadUrl(urlOf(tab));
+                return;
+            }
+        }
+    }
+
+    /**
+     * URL a tab loads: rootDir alone for the empty home route, otherwise rootDir + "#/" + route.
+     */
+    private String urlOf(NavTab tab) {
+        if (tab.route.isEmpty()) {
+            return BaseInfo.rootDir;
+        }
+        return BaseInfo.rootDir + "#/" + tab.route;
+    }
+
+    /**
+     * One bottom-bar tab and the hash route, without "#/", that it opens and is highlighted for.
+     */
+    private static class NavTab {
+        final TextView view;
+        final String route;
+
+        NavTab(TextView view, String route) {
+            this.view = view;
+            this.route = route;
         }
     }
 }
